The recharge-for-others history screen handles failure poorly. When the first page or a further page fails to load, the user is told nothing and the list just stays as it is. A response body that is not a valid list is parsed without protection, so the screen can crash. And stopping at the bottom while the next page is still loading shows "没有更多了" even though more data may be coming. The screen should say when loading or reading history failed and how to retry. It should survive a malformed response, and it should say "no more" only when there really is nothing more.

The screen asks for the first page with request type 95 and for each further page with type 96. Both types are handled in onSucess and onFaild. On success, each branch hands jsonObjectString straight to JSON.parseArray with nothing around it. The failure callback only calls super.onFaild, stops the refresh spinner and clears isLoading for type 96. The scroll listener shows "没有更多了" whenever the list stops at its last item and the condition isLoadMore && !isLoading is false.

That last condition merges two different states. Say a full first page of 20 rows has loaded, so isLoadMore is true. The user stops at item 19, which sends the type 96 request and sets isLoading to true. If they nudge the list and stop at 19 again before the response arrives, lastVisibleItem + 1 == 20 still holds and isLoading is true. The else branch then tells them there is nothing more, which is false. I am splitting the check. While isLoading is true the listener does nothing, because the pending request will report for itself. Only when isLoadMore is false does the "no more" tip appear. The path that calls getMoreHistory is unchanged.

For parsing, fastjson signals a malformed body with com.alibaba.fastjson.JSONException, an unchecked exception. Right now it escapes from onSucess, which runs on the UI callback path, so it probably takes the activity down. I am catching exactly that type around each parseArray call, which means a new import from the library the file already uses. I am not catching every exception. That would also hide real bugs in the adapter or in the visibility handling that follows.

What happens after a parse failure depends on the request. For type 95 I return before isLoadMore, the adapter data, the visibility or currentPage are touched. Whatever the list showed before a refresh stays on screen, and a tip asks the user to pull down to retry. For type 96 I move isLoading = false to the top of the branch so that every outcome clears it, parse failure included. I also return before currentPage++ and before addData. Because currentPage stays put, the next stop at the bottom sends page currentPage + 1 again, the same page that failed. That matches what the existing comment in onFaild already promises for network failures.

onFaild gets matching messages. A failed type 95 says the history could not be loaded and suggests pulling to refresh. A failed type 96 clears isLoading as before and says loading more failed and that scrolling up again retries. super.onFaild still runs first. Whatever the base class does there is probably generic and not tied to this list, so a screen-specific hint is still worth showing. I am using showTipsDialog because the file already uses it for the "no more" message, so the new messages look the same as the existing one.

I thought about resetting isLoadMore to false when a next-page request fails. That would stop retries completely. A transient network error is exactly the case where the user should be able to try again, so isLoadMore keeps the value from the last good page. I also considered hiding the list when a first-page request fails, the way an empty first page does. That would throw away rows the user could still read, and with the SwipeRefreshLayout gone they could not pull to refresh at all. So a failure leaves the list visible.

Edge cases. A type 95 failure never changes visibility. If an earlier empty response had already hidden the list, no further refresh request can come from the user anyway, so nothing new can go wrong there. With an empty adapter, getItemCount is 0 and lastVisibleItem is 0 or -1, so the end check holds whenever lastVisibleItem is -1. Calls to onRefresh and getHistory behave exactly as before.

Two examples show the change. A type 96 response whose body is an HTML error page used to throw out of onSucess and leave isLoading true. Now it shows the load-more failure tip, leaves isLoading false and keeps currentPage where it was, say 1, so the retry asks for page 2 again. A valid type 96 response with 7 rows behaves as before: isLoadMore becomes false, the rows are appended and currentPage goes from 1 to 2.

A test should cover these points. A malformed body for each request type does not crash. After a 96 failure or parse failure, the next stop at the end requests the same page number. A stop at the end while isLoading is true shows no dialog. A stop at the end after a short page shows "没有更多了".

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calderex.activity.R;
 import com.calderex.net.BaseNetActivity;
 import com.calderex.pay.adapter.RechargeForOtherHistoryAdapter;
@@ -75,7 +76,12 @@
                 // Fires only when scrolling stops with the last item fully visible. With 20 items,
                 // lastVisibleItem 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (isLoadMore && !isLoading) {
+                    if (isLoading) {
+                        // A next-page request is already in flight; its own success or failure
+                        // reports back, so claiming there is nothing more would be wrong here.
+                        return;
+                    }
+                    if (isLoadMore) {
                         getMoreHistory();
                     } else {
                         showTipsDialog("没有更多了");
@@ -103,7 +109,14 @@
         super.onSucess(requestType, jsonObjectString, isFromCache);
         swipeRefreshLayout.setRefreshing(false);
         if (requestType == 95) {
-            List<RechargeForOtherInfo> data = JSON.parseArray(jsonObjectString, RechargeForOtherInfo.class);
+            List<RechargeForOtherInfo> data;
+            try {
+                data = JSON.parseArray(jsonObjectString, RechargeForOtherInfo.class);
+            } catch (JSONException e) {
+                // A malformed first page leaves the list as it was instead of crashing the screen.
+                showTipsDialog("历史记录解析失败，请下拉刷新重试");
+                return;
+            }
             // With perPage 20, a page of 20 rows keeps isLoadMore true, while 7 rows or none turn
             // it off.
             isLoadMore = !ListUtils.isListEmpty(data) && data.size() >= perPage;
@@ -116,9 +129,16 @@
             // The first page replaces the adapter's data, so the page counter starts over.
             currentPage = 1;
         } else if (requestType == 96) {
-            List<RechargeForOtherInfo> data = JSON.parseArray(jsonObjectString, RechargeForOtherInfo.class);
+            isLoading = false;
+            List<RechargeForOtherInfo> data;
+            try {
+                data = JSON.parseArray(jsonObjectString, RechargeForOtherInfo.class);
+            } catch (JSONException e) {
+                // currentPage is not advanced, so the next stop at the end asks for the same page.
+                showTipsDialog("加载更多失败，请上滑重试");
+                return;
+            }
             isLoadMore = !ListUtils.isListEmpty(data) && data.size() >= perPage;
-            isLoading = false;
             mAdapter.addData(data);
             // currentPage counts pages already shown. After a refresh it is 1, the next request
             // asks for page 2, and success moves it to 2.
@@ -131,10 +151,14 @@
         super.onFaild(requestType, errorType, error);
         swipeRefreshLayout.setRefreshing(false);
 
-        // Only a failed next-page request clears isLoading; currentPage is left unchanged, so the
+        // A failed first page keeps whatever the list showed before and only tells the user.
+        // A failed next-page request clears isLoading; currentPage is left unchanged, so the
         // next attempt asks for the same page.
-        if (requestType == 96) {
+        if (requestType == 95) {
+            showTipsDialog("历史记录加载失败，请下拉刷新重试");
+        } else if (requestType == 96) {
             isLoading = false;
+            showTipsDialog("加载更多失败，请上滑重试");
         }
     }
 
